While a withdrawal request is still pending, the password grid keeps accepting input. Each time it is filled again, the password is hashed again and another withdrawal is sent for the same card and amount. Repeat completions should be ignored until the pending request reports back.

Today every `onInputFinish` callback does the full submission work. It reads the SHA-256 preference, possibly hashes the password with `SHA256Util.SHA256`, calls `withdrawToAccount(bankCardId, psw, withdrawMoney)` and shows the loading indicator. Nothing records that a request is already in flight, and the grid stays editable. The keyboard was forced visible when the dialog opened.

So a user can delete a digit and type it again while waiting, and the grid fires `onInputFinish` once more. Suppose the grid is filled with 123456 and then edited to 123457 before the server answers. Today that produces two hashes, if the SHA-256 preference is on, and two `withdrawToAccount` calls with the same `bankCardId` and `withdrawMoney`, which are two network round trips on the path the user is waiting on. The second one is pure waste at best. With the change, the second completion returns immediately and only the first request runs.

I will keep a single private boolean on the dialog. It is set when a submission starts and checked first in `onInputFinish`, before the preference read and the hash. That way an ignored completion costs nothing. I prefer this to disabling or hiding the grid. The grid's own API beyond `clearPassword`, `forceInputViewGetFocus` and `setOnPasswordChangedListener` is not used here, and a flag keeps the view behaviour as it is.

The flag is cleared in `onWithdrawError`, before `clearPassword`, so the retype that the existing comment promises still submits normally. `dismissAndRefresh` needs no reset because the dialog is closing. I assume the presenter always ends a request with either `dismissAndRefresh` or `onWithdrawError`. That still has to be checked, because a silent failure would leave input ignored until the dialog is reopened. Closing the dialog with the close button and reopening it creates a new instance, so a stale flag cannot carry over.

A test should fill the grid twice before any presenter callback and expect exactly one `withdrawToAccount` call. It should then call `onWithdrawError` and expect that the next completion submits again.

@@ -45,6 +45,11 @@
      * The target fragment, cast in onCreate. It is called only after a successful withdrawal.
      */
     public WithdrawPwdCallback callback;
+    /**
+     * True while a withdrawal request is pending; further completions of the grid are ignored
+     * until onWithdrawError reports back.
+     */
+    private boolean isWithdrawing;
 
     public static WithdrawPwdDialog newInstance(String bankCardId, String withdrawMoney) {
         Bundle args = new Bundle();
@@ -88,6 +93,11 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // A request is already in flight: skip the hash and the second network call.
+                if (isWithdrawing) {
+                    return;
+                }
+                isWithdrawing = true;
                 if (RPPreferenceManager.getInstance().getSHA256()) {
                     psw = SHA256Util.SHA256(psw);
                 }
@@ -136,6 +146,8 @@
     @Override
     public void onWithdrawError(String code, String message) {
         hideLoading();
+        // The request is over, so the next full grid is submitted again.
+        isWithdrawing = false;
         // The grid is cleared so the user can retype the password after closing the tips dialog.
         passwordView.clearPassword();
 
